The "resend code" action on the unlock-all screen can be fired as often as the user taps it. Nothing stops a second request while one is still running, nothing spaces out repeated resends, and a failed resend is silently swallowed, so the user cannot tell whether a code is on its way.

After a resend succeeds there should be a one-minute cooldown. During it the screen can show how many seconds are left, and further resends are refused. A resend that fails should report the reason in the usual error dialog and start no cooldown.

Today `resendCode` does three things unconditionally. It raises `mIsResending` through `setResending(true)`, calls `beginIgnoreEvent` on the navigator, and subscribes to `mKeepSecretService.sendUnlockCode()`. Both the success and the error callback only call `endIgnoreEvent` and clear the flag. The comment there says so outright: a failed resend shows nothing to the user. Nothing in the method looks at `mIsResending` before starting, so the flag is purely cosmetic. It tells the layout to show a busy state, but it does not stop a second call.

That leaves two gaps, and both follow from the screen's own job of getting an unlock code to the user. First, every successful call asks the server to send another code, and nothing spaces those calls out. A user who is unsure the first code arrived will tap again and again, and each tap is a real request. Second, when the request fails the user sees the busy state vanish and nothing else. From their side that is indistinguishable from success, so they wait for a code that never comes.

What I want is a resend cooldown owned by the view model. After a successful resend, an integer counter starts at sixty and drops by one each second until it reaches zero. While it is above zero, or while a resend is still in flight, `resendCode` returns straight away. I expose the counter as an `ObservableInt` through `getResendCountdown()` so a layout can bind a "resend in N s" label to it. A small public `canResend()` combines the two conditions so the view and the method share one rule. The failure branch gets the same error dialog `unlockAll` already uses: `R.string.error` as the title, `ThrowableUtils.getErrorMessage(error)` as the text, `R.string.ok` as the single button, and no listener.

For the timer I use `Observable.interval(1, TimeUnit.SECONDS).take(RESEND_COOLDOWN_SECONDS)`, with `observeOn(AndroidSchedulers.mainThread())` before subscribing. RxJava is already how this class does all its asynchronous work, and `AndroidSchedulers` is already imported. The alternative the code base might suggest is a `Handler` posting a runnable every second. That would need its own cancellation bookkeeping outside `mDisposable`. With Rx, the countdown subscription goes into the same `CompositeDisposable` as the two requests, so it presumably ends whenever the base class disposes that container when the screen goes away. I have not checked how `KeepSecretViewModel` handles `mDisposable` on teardown; it probably disposes it, since that is the point of collecting the request subscriptions there.

The tick arithmetic needs care. `interval` emits 0, 1, 2 … and the first value arrives after one second. I set the counter to `RESEND_COOLDOWN_SECONDS` synchronously before subscribing, then on each tick set it to `RESEND_COOLDOWN_SECONDS - 1 - tick`. With the constant at 60, the counter reads 60 immediately after success, 59 after one second, 58 after two, and 0 after the sixtieth tick (tick value 59). `take(60)` then completes the stream. The last value written is exactly zero, so `canResend()` becomes true exactly when the label would reach zero, with no off-by-one second where the label says 0 but the button is still locked.

Observing on the main thread matters because the `ObservableInt` feeds data binding, and the rest of this class already touches its observables only from main-thread callbacks. Without `observeOn`, `interval` would deliver ticks on the computation scheduler.

If the interval stream somehow errors, the error consumer sets the counter to zero so the user is never locked out for good. In practice `interval` does not error, but subscribing without an error consumer would route any such error to the global RxJava handler, which is worse.

The guard sits at the very top of `resendCode`, before `setResending(true)` and before `beginIgnoreEvent`. It mirrors the early return at the top of `unlockAll`, where the comment notes that returning before `beginIgnoreEvent` means no matching end call is needed. The same holds here, and I say so in a comment, because an unpaired `beginIgnoreEvent` would probably leave the navigator ignoring events indefinitely.

Take a double tap as an example. Today two taps in quick succession fire two requests. The first `setResending(true)` changes nothing for the second call, and the pair of callbacks runs `endIgnoreEvent` twice. With the guard, the second tap sees `mIsResending.get()` true, so `canResend()` is false and it returns before touching the navigator. Only one request goes out.

The success path clears the resending flag before starting the countdown, so the layout flips from busy straight to showing 60. The error path clears the flag and shows the dialog but deliberately leaves the counter at zero. A failed request means no code was sent, so there is nothing to wait for, and the user can retry immediately. A second example: the server rejects the resend. Today the busy indicator disappears and nothing else happens. Afterwards the error dialog appears with the text from `ThrowableUtils`, and `canResend()` is immediately true again.

When a new countdown starts I remove the previous countdown subscription from `mDisposable` if one exists. `CompositeDisposable.remove` also disposes it. A finished countdown would otherwise linger in the container for the life of the screen, one entry per resend. Normally the previous stream has already completed by then, because the guard only allows a resend at zero. Removing it keeps the container from growing across many resends, and it would also stop a stray timer if the method were ever reached another way.

Several things stay as they are. `unlockAll` is untouched. Its submission flag, event posting and navigation are unchanged. The existing getters and setters `getCode`, `isResending`, `isSubmitting` and their setters keep their signatures, so the binding class, which reads `getCode()`, `isResending()` and `isSubmitting()`, compiles and behaves as before. The constructor used by the view model module does not change either. The new counter starts at zero, so until the first successful resend `canResend()` reduces to "not currently resending" and the screen behaves as today apart from the guard.

Two comments need mending. The comment inside `resendCode` claiming that both outcomes only end event ignoring and that a failure shows nothing becomes false, so I replace it with comments on each branch. The header comment describing `resendCode` gains a sentence about the cooldown. Its claim that every request runs between `beginIgnoreEvent` and `endIgnoreEvent` and is collected in `mDisposable` still holds, and the countdown subscription also goes into `mDisposable`, which relies on `onCreate` having run, just as the requests do.

New imports are needed for `ObservableInt`, `io.reactivex.Observable`, `io.reactivex.disposables.Disposable` and `java.util.concurrent.TimeUnit`. All come from libraries the class already uses or from the standard library. The layout will probably want to bind the countdown label and the button's enabled state. That lives elsewhere and is not required for this class to work.

A test should pin down four things. A second `resendCode` while the first is in flight makes no second service call. After a successful resend the counter reads 60, then decreases once per second to exactly 0, with `canResend()` false until then. A resend attempted mid-countdown makes no call and does not touch the navigator. A failed resend calls `showMessage` with the error text and leaves the counter at zero. Replacing the computation scheduler through the RxJava plugins with a test scheduler would let the test advance time by whole seconds.

@@ -2,15 +2,17 @@
  * Lets the user unlock every album by submitting a code, or ask the server to send that code
  * again. unlockAll wraps the code in a JSON body and sends it through the injected service on an
  * IO thread, handling the reply on the main thread. resendCode makes a similar request with no
- * body. Each request runs between beginIgnoreEvent and endIgnoreEvent on the navigator, and its
- * subscription goes into mDisposable, which onCreate creates, so onCreate must run before either
- * request.
+ * body; a successful resend starts a cooldown that counts down once a second, and no further
+ * resend is sent until it reaches zero. Each request runs between beginIgnoreEvent and
+ * endIgnoreEvent on the navigator, and its subscription goes into mDisposable, which onCreate
+ * creates, so onCreate must run before either request or the cooldown.
  */
 package com.example.tuattran.keepsecretandroid.viewmodel.menu;
 
 import android.annotation.SuppressLint;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.util.Log;
 
 import com.example.tuattran.keepsecretandroid.App;
@@ -20,9 +22,13 @@
 import com.example.tuattran.keepsecretandroid.model.utils.ThrowableUtils;
 import com.example.tuattran.keepsecretandroid.viewmodel.base.KeepSecretViewModel;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -33,11 +39,15 @@
 import org.json.JSONObject;
 
 public class UnlockAllAlbumViewModel extends KeepSecretViewModel {
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+
     @Inject
     KeepSecretService mKeepSecretService;
     private ObservableField<String> mCode = new ObservableField<>();
     private ObservableBoolean mIsResending = new ObservableBoolean(false);
     private ObservableBoolean mIsSubmitting = new ObservableBoolean(false);
+    private ObservableInt mResendCountdown = new ObservableInt(0);
+    private Disposable mCountdownDisposable;
 
     /**
      * Injection runs in the constructor, so mKeepSecretService is set before any request method
@@ -69,6 +79,17 @@
 
     public void setResending(boolean resending) {
         this.mIsResending.set(resending);
+    }
+
+    /**
+     * Seconds left before another resend is allowed; zero when no cooldown is running.
+     */
+    public ObservableInt getResendCountdown() {
+        return mResendCountdown;
+    }
+
+    public boolean canResend() {
+        return !mIsResending.get() && mResendCountdown.get() == 0;
     }
 
     @Override
@@ -129,6 +150,11 @@
 
     @SuppressLint("CheckResult")
     public void resendCode() {
+        // A resend already in flight, or a cooldown still running, returns here before
+        // beginIgnoreEvent, so no end call is needed on this path.
+        if (!canResend()) {
+            return;
+        }
         // Unlike unlockAll, the flag is raised before the request is built rather than on
         // subscribe.
         setResending(true);
@@ -138,13 +164,40 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mDisposable.add(disposable))
                 .subscribe(result -> {
-                    // Both outcomes only end event ignoring and clear the flag; a failed resend
-                    // shows nothing to the user.
+                    // A sent code starts the cooldown; the flag is cleared first so the screen
+                    // goes from the busy state straight to the countdown.
                     getNavigator().endIgnoreEvent();
                     setResending(false);
+                    startResendCountdown();
                 }, error -> {
+                    // A failed resend starts no cooldown, so the user can retry at once, and the
+                    // reason is shown in the same dialog unlockAll uses.
                     getNavigator().endIgnoreEvent();
                     setResending(false);
+                    getNavigator().showMessage(
+                            getResources().getString(R.string.error),
+                            ThrowableUtils.getErrorMessage(error),
+                            getResources().getString(R.string.ok), null
+                    );
                 });
     }
+
+    private void startResendCountdown() {
+        // A previous countdown, normally finished by now, is removed so mDisposable does not
+        // keep one entry per resend.
+        if (mCountdownDisposable != null) {
+            mDisposable.remove(mCountdownDisposable);
+        }
+        mResendCountdown.set(RESEND_COOLDOWN_SECONDS);
+        // Ticks 0 to RESEND_COOLDOWN_SECONDS - 1 arrive one second apart, so the last tick sets
+        // the counter to exactly zero and the stream then completes.
+        mCountdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(RESEND_COOLDOWN_SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        tick -> mResendCountdown.set(RESEND_COOLDOWN_SECONDS - 1 - tick.intValue()),
+                        error -> mResendCountdown.set(0)
+                );
+        mDisposable.add(mCountdownDisposable);
+    }
 }
